AudioEqualizerProcessor switches to a new audio format as soon as it is configured, although media3 only applies that format at the next flush. Input that still belongs to the old format is then filtered for the wrong sample rate and channel count. A flush without a format change, such as a seek, has the opposite problem: filter history from the old position leaks into the new one. A new format should take effect on flush, every flush should start from silence, and a reset should drop all filter state. Audio queued before any flush should fail with a clear error. Steady playback must sound as it does now.

The equalizer runs each channel through three recursive filters: a low shelf at 200 Hz, a peaking filter at 1 kHz and a high shelf at 4 kHz. These filters depend on two things that must match the audio being processed. One is the set of coefficients, which depends on the sample rate. The other is the history x1, x2, y1 and y2, which depends on the samples that came just before.

At the moment both are handled in onConfigure and nowhere else. That method overwrites sampleRate and channelCount, creates three new filter arrays and computes their coefficients. Creating new BiquadFilter objects is also the only thing that zeroes the history. This would be right if configuring a processor and starting a new stream were the same event, but in media3 they are separate steps.

BaseAudioProcessor treats the format passed to configure as pending. It becomes the active inputAudioFormat only when flush is called, and until then the processor may still be asked to handle input in the old format while the pipeline drains. onConfigure is therefore too early a moment to replace state that queueInput is using. onFlush is the right one, because the base class assigns inputAudioFormat before it calls that hook.

A change from stereo to mono shows the first fault. Suppose stereo audio is active, configure is called with a mono format, and a last stereo buffer holding left, right, left, right arrives before the flush. Under the present lines channelCount is already 1, so all four shorts go through the filters at index 0. Left and right samples are mixed into one history, and the filters have also lost the state they had built up. With the state switched in onFlush, the same buffer still alternates between the two existing channels, and each of them continues from its own history.

A change of sample rate alone is less obvious but has the same cause. At 44100 Hz the 200 Hz shelf uses a w0 of about 0.0285 rad, while at 48000 Hz it uses about 0.0262 rad. If the new rate is configured early, the remaining 44100 Hz samples are filtered with the 48000 Hz value, which moves the shelf down to about 184 Hz for them. The history also restarts in the middle of the old stream.

The second fault needs no format change. A seek normally causes a flush, and since the history is only zeroed where onConfigure creates filters, the old values survive it. Take a bass gain of 15 dB at 44100 Hz and a bass filter that has settled on a constant input of 0.1. Its output history is then about 0.562. If the first sample after the flush is 0.0, process still returns about 0.46 from the bass stage, because the old inputs and outputs feed the formula. With the history cleared, every term is zero and the result is 0.0, so silence stays silent.

I could keep building the filters in onConfigure and only add a clearing step on flush. That would fix the seek but leave the early switch in place, so it is half a solution. I could also store pending arrays beside the active ones and swap them on flush, but the base class already tracks the pending and the active format for me. Reading inputAudioFormat in onFlush needs no second copy of anything.

When a flush keeps the same format, the coefficients are still correct and only the history is stale. I remember the format the filters were built for in filterFormat and compare it with the active one. If they are equal, I clear the history and keep the filter objects. If they differ, I build new filters, whose history starts at zero anyway. Both paths end in the same state for a given format, so the comparison only avoids repeating the coefficient calculation.

Clearing has to reach all three bands of every channel, because one missed filter would still leak old audio. With three parallel arrays, each operation on the state has to be repeated for bassFilters, midFilters and trebleFilters. I prefer to group the three filters of one channel in a small private FilterChain that builds, runs and clears them together. The frequencies, the Q of 1.0, the gains and the order bass, mid, treble all stay as they are, so steady audio gives the same values.

A flush can also arrive before any format is configured. The active format is then NOT_SET, which reports no real channel count, and creating an array from it would fail. Since filterFormat also starts as NOT_SET, the comparison finds them equal and the method only walks over an empty array. No separate branch is needed for this case.

On reset the processor should return to its unconfigured state, so onReset drops the filters and sets filterFormat back to NOT_SET. This matters beyond tidiness. If filterFormat kept the old value after the chains were gone, configuring the same format again would look like an unchanged format, and the next flush would build nothing. The two fields therefore always have to change together.

Starting with an empty array instead of lateinit arrays brings one danger. The outer loop in queueInput runs while the buffer has input, and a loop over zero channels reads nothing, so queueing audio too early would never return. A check at the top of queueInput turns that into an IllegalStateException with a readable message. This is the one stricter rule for callers: configuring alone used to be enough, and now a flush must follow. The export code hands the processor over in a list of audio processors, and media3 probably makes both calls from there, so I expect no change for it. Any direct use that skips the flush would still have to be checked.

The present handling of a buffer that ends in the middle of a frame can stay, since the inner loop still breaks when the input runs out. The master gain of 0.7 and the clamping to ±1.0 also stay, because they have nothing to do with when the filters change. The class comment does have to change, as it says that the coefficients are computed in onConfigure, and that would no longer be true.

Tests should pin the behaviour at the boundaries. One should process a loud buffer, flush without configuring, queue zeros and expect only zeros. Another should configure a second format without flushing and compare the output for the remaining old input with that of a processor that was never reconfigured. A third should reset, configure the same format again, flush and compare the output with a fresh processor. Two small ones remain: a flush before any configure must not throw, and audio queued before the first flush must raise the IllegalStateException.

@@ -13,7 +13,9 @@
 /**
  * An AudioProcessor that simulates a graphic equalizer using 3 thematic bands:
  * a low shelf at 200 Hz, a peaking filter at 1 kHz and a high shelf at 4 kHz.
- * Filter coefficients are computed once per format change in [onConfigure].
+ * A configured format takes effect on the next flush: [onFlush] computes the filter coefficients
+ * when the format has changed, and otherwise only clears the filter history, so that audio from
+ * before a seek never leaks into the audio after it.
  */
 @UnstableApi
 class AudioEqualizerProcessor(
@@ -28,14 +30,12 @@
     private val midGain: Double
     private val trebleGain: Double
 
-    private var sampleRate = 44100
-
-    // Biquad Filter Coefficients
-    private lateinit var bassFilters: Array<BiquadFilter>
-    private lateinit var midFilters: Array<BiquadFilter>
-    private lateinit var trebleFilters: Array<BiquadFilter>
-
-    private var channelCount = 2
+    // The format that filterChains was built for, or NOT_SET while there are no chains. Both fields
+    // must always change together.
+    private var filterFormat: AudioProcessor.AudioFormat = AudioProcessor.AudioFormat.NOT_SET
+
+    // One chain per channel of the active format, in interleaving order
+    private var filterChains = emptyArray<FilterChain>()
 
     init {
         // Every branch must assign all three gains, or the vals above are not definitely assigned.
@@ -89,39 +89,54 @@
     }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        // queueInput depends on this running first, because the lateinit filter arrays are only
-        // created here.
-        sampleRate = inputAudioFormat.sampleRate
-        channelCount = inputAudioFormat.channelCount
-
-        // Menginisialisasi Filter Koefisien ulang saat Sample Rate atau Channel rekaman/video berubah
-        bassFilters = Array(channelCount) { BiquadFilter() }
-        // New filter objects start with zeroed history, so state from the previous format never
-        // carries into the new one.
-        midFilters = Array(channelCount) { BiquadFilter() }
-        trebleFilters = Array(channelCount) { BiquadFilter() }
-
-        // Coefficients depend on the sample rate. For example, at 44100 Hz the 200 Hz shelf uses
-        // w0 = 2π·200/44100 ≈ 0.0285 rad.
-        for (i in 0 until channelCount) {
-            bassFilters[i].calculateLowShelf(sampleRate.toDouble(), 200.0, bassGain)
-            midFilters[i].calculatePeaking(sampleRate.toDouble(), 1000.0, midGain, 1.0)
-            trebleFilters[i].calculateHighShelf(sampleRate.toDouble(), 4000.0, trebleGain)
-        }
+        // The format is only pending here. Input that arrives before the next flush still belongs
+        // to the old format, so the filters must not be touched until onFlush.
 
         // The output format equals the input format; only sample values change.
         return inputAudioFormat
     }
 
+    override fun onFlush() {
+        // The base class has already made the pending format the active one at this point.
+        val activeFormat = inputAudioFormat
+
+        if (activeFormat == filterFormat) {
+            // Same format, new position: the coefficients are still right, only the history is
+            // stale. A flush before any configure also ends here, with NOT_SET on both sides and
+            // no chains to clear.
+            filterChains.forEach { it.clearHistory() }
+            return
+        }
+
+        // New chains start with zeroed history, so state from the previous format never carries
+        // into the new one.
+        filterChains = Array(activeFormat.channelCount) {
+            FilterChain(activeFormat.sampleRate.toDouble(), bassGain, midGain, trebleGain)
+        }
+        filterFormat = activeFormat
+    }
+
+    override fun onReset() {
+        // Forgetting the format as well makes the next flush build new chains, even if the same
+        // format is configured again.
+        filterChains = emptyArray()
+        filterFormat = AudioProcessor.AudioFormat.NOT_SET
+    }
+
     override fun queueInput(inputBuffer: ByteBuffer) {
+        // Without chains the loop below would never consume any input.
+        check(filterChains.isNotEmpty()) {
+            "AudioEqualizerProcessor must be configured and flushed before it receives input"
+        }
+
         // The output is the same size as the input because each input short yields exactly one
         // output short.
         val outputBuffer = replaceOutputBuffer(inputBuffer.remaining())
 
         while (inputBuffer.hasRemaining()) {
-            // Each channel index owns its own three filters. The loop order must match the
-            // interleaving: frame by frame, channel 0 first.
-            for (channel in 0 until channelCount) {
+            // Each channel owns its own filter chain. The loop order must match the interleaving:
+            // frame by frame, channel 0 first.
+            for (chain in filterChains) {
                 if (!inputBuffer.hasRemaining()) break
 
                 // Samples are read as interleaved 16-bit PCM and scaled so that -32768 maps to
@@ -129,9 +144,7 @@
                 val sample = inputBuffer.short / 32768.0
 
                 // Process through 3 filters in series for this channel
-                var out = bassFilters[channel].process(sample)
-                out = midFilters[channel].process(out)
-                out = trebleFilters[channel].process(out)
+                val out = chain.process(sample)
 
                 // Apply a master safety gain so things don't clip heavily
                 val safeOut = (out * 0.7).coerceIn(-1.0, 1.0)
@@ -143,6 +156,39 @@
             }
         }
         outputBuffer.flip()
+    }
+
+    /** The bass, mid and treble filters of a single channel, including their history. */
+    private class FilterChain(
+        sampleRate: Double,
+        bassGain: Double,
+        midGain: Double,
+        trebleGain: Double
+    ) {
+        // Coefficients depend on the sample rate. For example, at 44100 Hz the 200 Hz shelf uses
+        // w0 = 2π·200/44100 ≈ 0.0285 rad.
+        private val bass = BiquadFilter().apply {
+            calculateLowShelf(sampleRate, 200.0, bassGain)
+        }
+        private val mid = BiquadFilter().apply {
+            calculatePeaking(sampleRate, 1000.0, midGain, 1.0)
+        }
+        private val treble = BiquadFilter().apply {
+            calculateHighShelf(sampleRate, 4000.0, trebleGain)
+        }
+
+        fun process(sample: Double): Double {
+            var out = bass.process(sample)
+            out = mid.process(out)
+            out = treble.process(out)
+            return out
+        }
+
+        fun clearHistory() {
+            bass.clearHistory()
+            mid.clearHistory()
+            treble.clearHistory()
+        }
     }
 
     private class BiquadFilter {
@@ -201,6 +247,12 @@
             a2 = (amplitude + 1.0) - (amplitude - 1.0) * cosW0 - twoSqrtAAlpha
         }
 
+        // Forgets all previous samples but keeps the coefficients
+        fun clearHistory() {
+            x1 = 0.0; x2 = 0.0
+            y1 = 0.0; y2 = 0.0
+        }
+
         fun process(input: Double): Double {
             // The coefficients are not normalized, so each output is divided by a0. Only the last
             // two inputs and outputs are kept as state.
